Once the sign-up form is confirmed, nothing shows that the app is waiting on the server, and the form stays fully editable. A second tap on confirm starts the whole check, sign-up and registration chain again. Text typed while the name check is running can also reach the sign-up request without ever being checked. The screen should show that sign-up is in progress and hold the form still until the flow returns to it. That return happens on a refusal, a sign-up failure or an error dialog, and the user should then be able to edit and try again.

Today the confirm handler trims both edit texts into nickName and recommend and runs three local checks. If they pass, it optionally records the posting agreement and starts DoCheckUserInfo. From then on the screen looks exactly as it did before the tap. The server check, the requestSignup call and DoRegisterLoginInfo all run with the confirm button, the agreement toggle and both edit texts still live, and there is no spinner or other sign of work.

That causes two concrete problems. The first is repeated submission. Every tap on btnSignupConfirm that passes validation starts a new DoCheckUserInfo. Each one that finishes with check_user_info set calls onClickSignup, each successful sign-up callback starts its own DoRegisterLoginInfo, and each of those ends in redirectMainActivity or showNetErrDialog. Two quick taps therefore mean two sign-up requests to the SDK and two registrations sent to the server for the same user.

The second problem is more subtle. getProperties does not use the nickName and recommend fields that were validated. It reads the edit texts again when DoCheckUserInfo's onPostExecute calls onClickSignup(getProperties()). Say the user enters "abc" and taps confirm, then changes the nickname to "ab" while the check is in flight. checkUserInfo is sent "abc", the server accepts it, and requestSignup then gets brx_nickname "ab", a value that fails the local length rule and was never checked by the server. DoRegisterLoginInfo still sends nickName, which is "abc", so the SDK properties and the server registration disagree.

What I want is a busy state that covers the chain from the moment validation passes until control comes back to the form or leaves the screen. While busy, both edit texts, the agreement toggle and the confirm button are disabled, and an indeterminate ProgressDialog is shown. That dialog is titled with the app name and is not cancelable, so a stray back press cannot hide it while the form stays locked. With the fields disabled, getProperties necessarily returns what was validated. In the example, brx_nickname stays "abc", matching what checkUserInfo and registerUserInfo see.

I considered fixing only the mismatch by having getProperties use the nickName and recommend fields. That removes the divergence but leaves the double submission and the lack of feedback, and it changes which values feed the properties. Disabling the inputs fixes both issues and keeps getProperties as it is, so I only extend its comment to say why the re-read is now safe. I also considered ignoring taps with just a flag and no visual change. But the user would see a dead button and no reason for it, so the dialog and the disabled controls are the visible half of the same feature.

The state lives in a boolean isSigningUp next to isAgreement3, plus a lazily created ProgressDialog field. A single private setBusy(boolean) sets the flag, toggles enabled on the four controls, and either shows the dialog or dismisses it. A small dismissProgress helper does only the dismissal, for the paths where the screen is about to close and unlocking the form would be pointless. The confirm handler returns at once if isSigningUp is already true. That covers taps that arrive before the disabled state takes effect. It calls setBusy(true) right before starting DoCheckUserInfo, after the agreement has been recorded, so the existing order stays as it is.

Each way back to the form has to unlock it, or the user is stuck behind a spinner. The first is the refusal branch in DoCheckUserInfo, where check_user_info is false. There setBusy(false) comes first, then the existing text matching on fail_nickname and fail_recommend. This matters most for any other refusal text. Such a text still shows no alert, so without the unlock the screen would sit waiting with a disabled form. The comment there already says the screen is left waiting for input, and after this it is actually usable. The second is onFailure in the sign-up callback, which logs and toasts. It now unlocks too, and I adjust the comment at the top of onClickSignup to say the form is unlocked for another try.

showNetErrDialog is the other path. Its OK button dismisses the dialog and finishes the activity. But the alert is built without setCancelable(false), so I expect back to close it without finishing, which would leave the user looking at a locked form. So showNetErrDialog calls setBusy(false) before building the alert, and I note that in its comment. The statement that its button ends the sign-up screen stays true.

On success, DoRegisterLoginInfo calls redirectMainActivity, which starts MainActivity and finishes this one. I call dismissProgress just before it, because a dialog still attached to a finishing activity leaks its window. The same risk exists on the onSessionClosedFailure path, which goes through redirectLoginActivity, and when the user confirms leaving through the back-key dialog. The back key is still handled by onKeyDown only when no modal dialog has focus. Rather than touch each of those, I add an onDestroy override that calls dismissProgress before super.onDestroy(). That covers every way the activity goes away, including a system finish. Activity already has onDestroy, and the base sign-up class probably does not make it final.

Edge cases: setBusy(true) can be reached only through the confirm handler, which is already guarded by isSigningUp, so the dialog is never shown twice. dismissProgress checks for null and isShowing, so calling it from onDestroy before any sign-up attempt is harmless. The agreement toggle's background drawable is left alone while disabled, so its selected or deselected look is kept. isAgreement3 cannot change mid-flow, which also matches the comment that it is read only once confirm passes validation. The posting value recorded through setKasPosting is unaffected.

Nothing callers rely on changes. LoginActivity and MainActivity start this activity with a plain Intent and expect nothing back, and the redirect methods, showNetErrDialog's signature and the network calls stay the same. The property keys, the values sent to checkUserInfo and registerUserInfo, and the message texts are all untouched. The one import needed is android.app.ProgressDialog, next to AlertDialog.

To compare behaviour, take nickname "abc" with an empty recommender and a double tap. Today that produces two checkUserInfo calls and, if both are accepted, two requestSignup calls and two registerUserInfo calls with userId-derived strings such as "12345". With the change, the first tap passes validation and locks the form, the second tap finds isSigningUp true and does nothing, and exactly one of each call happens. Now take "abc" refused with fail_nickname. Today the alert appears over a live form. With the change the form is unlocked, the dialog dismissed and the same alert shown, so the user can edit and confirm again.

A test should pin down a few things. After a valid confirm the four controls report disabled and the progress dialog is showing. A second confirm click while busy starts no second check. Each of the refusal branch, onFailure and showNetErrDialog leaves the controls enabled and the dialog gone. Destroying the activity while busy does not leak the dialog window. It should also confirm that getProperties, called after the check, returns the validated nickname even if the user tried to type into the disabled field in between.

@@ -11,6 +11,7 @@
 package com.meldefen.giftcard;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,6 +60,13 @@
 	 */
 	boolean isAgreement3 = false;
 	
+	/**
+	 * True from the moment confirm passes validation until the flow either returns to the form or
+	 * leaves the screen. Meanwhile the form stays locked and the progress dialog stays up.
+	 */
+	boolean isSigningUp = false;
+	ProgressDialog progressDialog;
+	
 	TextView textSignupTitle;
 	TextView textSignupNickname;
 	TextView textSignupRecommend;
@@ -101,6 +109,13 @@
 	protected void onPause() {
 		super.onPause();
 		IgawCommon.endSession();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving the screen passes here, so the progress dialog never outlives it.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,6 +159,10 @@
 		btnSignupConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sign-up already in progress owns the form until it returns to it.
+				if (isSigningUp)
+					return;
+				
 				// The trimmed values go into fields because the background tasks read them later.
 				nickName = editTextNickname.getText().toString().trim();
 				recommend = editTextRecommend.getText().toString().trim();
@@ -167,6 +186,7 @@
 						DataManager.getInstance().setContext(SignupActivity.this);
 						DataManager.getInstance().setKasPosting(KAKAOSTORY_POSTING);
 					}
+					setBusy(true);
 					new DoCheckUserInfo().execute();
 				}
 			}
@@ -187,9 +207,45 @@
 	}
 	
 
+	/**
+	 * Locks the form while the check, sign-up and registration steps run. The fields are locked
+	 * because getProperties reads the edit texts again after the server check, so text typed in
+	 * the meantime would otherwise be sent without being checked. Confirm and the agreement toggle
+	 * are locked so the chain cannot be started twice or the agreement changed mid-flow.
+	 */
+	private void setBusy(boolean busy) {
+		isSigningUp = busy;
+		editTextNickname.setEnabled(!busy);
+		editTextRecommend.setEnabled(!busy);
+		btnSignupCheck3.setEnabled(!busy);
+		btnSignupConfirm.setEnabled(!busy);
+		
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(SignupActivity.this);
+				progressDialog.setTitle(R.string.app_name);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	/**
+	 * Hides the progress dialog without unlocking the form, for paths that leave the screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
     /**
      * Reads the two fields again and adds a key only for non-empty text. An empty recommender
-     * therefore sends no brx_recommend entry.
+     * therefore sends no brx_recommend entry. The fields are locked while a sign-up is in
+     * progress, so the values read here are the ones confirm validated.
      */
     HashMap<String, String> getProperties() {
 		String nickNameValue = editTextNickname.getText().toString().trim();
@@ -206,7 +262,8 @@
     
     private void onClickSignup(HashMap<String, String> properties) {
         // Only onSuccess moves the flow on. A closed session goes back to login, and any other
-        // failure is logged and shown as a toast, leaving the screen open for another try.
+        // failure unlocks the form, is logged and shown as a toast, leaving the screen open for
+        // another try.
         UserManagement.requestSignup(new SignupResponseCallback() {
             @Override
             protected void onSuccess(long userId) {
@@ -224,6 +281,7 @@
             @Override
             protected void onFailure(APIErrorResult errorResult) {
                 final String message = "failed to sign up. msg=" + errorResult;
+                setBusy(false);
                 Logger.getInstance().d(message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -232,9 +290,11 @@
     
 	/**
 	 * The dialog's only button closes it and then finishes the activity, so any server or network
-	 * error shown here ends the sign-up screen.
+	 * error shown here ends the sign-up screen. The form is unlocked first, so closing the dialog
+	 * with back does not leave a locked form behind.
 	 */
 	public void showNetErrDialog(String msg) {
+		setBusy(false);
 		AlertDialog.Builder alert = new AlertDialog.Builder(SignupActivity.this);
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +348,7 @@
 					if (ServiceManager.getInstance().check_user_info) {
 						onClickSignup(getProperties());
 					} else {
+						setBusy(false);
 						// Refusals are matched by text. fail_nickname and fail_recommend each get
 						// their own alert, and any other value shows nothing and leaves the screen
 						// waiting for input.
@@ -335,6 +396,7 @@
 				if (ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
 					showNetErrDialog(ntwk_result.network_result_msg);
 				} else {
+					dismissProgress();
 					redirectMainActivity(); // redirect to main activity after sign up
 				}
 			} else {
